The gold-detail and red-package-detail requests in GoldExchangeVm each carry their own full copy of the same callback logic. Both toast the message on success and push a non-null payload into the returned LiveData on fault. They toast "未获取到数据" when that payload is null. The two copies differ only in their type and can silently drift apart when one is touched and the other is forgotten. The response handling should live in one place and both requests should rely on it. What the screens observe, including values, toasts and their texts, must stay exactly as it is today.

Right now getGoldDetail and getRedPackageDetail each build a fresh MutableLiveData. Each passes an anonymous OnSuccessAndFaultListener to a UserApiService call, wraps the result in addDisposable and returns the LiveData. The anonymous listeners are line-for-line identical apart from the type argument, GoldDetailInfo in one and RedPackageDetailInfo in the other. In both, onSuccess calls postToastMessage with its first argument. In both, onFault calls setValue with data when it is non-null and otherwise posts "未获取到数据". The class comment says as much: the payload arrives through onFault, and the LiveData stays empty when onSuccess runs.

The weakness is the duplication. Suppose someone changes how a null payload is reported, or decides that onSuccess should also deliver data. They have to remember to make the same change in two places. Nothing in the compiler catches it if they don't. The only thing that varies between the two is the payload type, which is exactly what a generic type parameter covers.

So I want one private generic method that takes the target MutableLiveData<T> and returns an OnSuccessAndFaultListener<T> with today's two callbacks. Each public method then shrinks to three lines: create the LiveData, pass it to the helper inside the existing service call and addDisposable wrapper, and return the LiveData. The service calls themselves, getScoreDetail and getRedPackageDetail, stay where they are because they are the one thing that really differs.

I also considered a single generic "fetch" helper that takes the service call as a function and does the LiveData creation and addDisposable too. That would remove two more lines per method. But I can't be sure what type the service methods return or what addDisposable accepts. Wrapping them in a functional interface would mean guessing at signatures defined elsewhere. Extracting only the listener touches nothing but types this file already names. It keeps the service calls exactly as written, and inference picks T from the LiveData passed in. That is the safer cut.

The anonymous listeners only override onSuccess and onFault, so those are probably the only abstract members. Creating `new OnSuccessAndFaultListener<T>()` inside a generic method then compiles the same way it does today with concrete types. postToastMessage is inherited from BaseViewModel and is already called from inside anonymous classes here, so it remains reachable from the helper's anonymous class. The captured LiveData parameter is effectively final, just like the local `result` captured now. I'll name the parameter `target` so it doesn't read as shadowing anything. I keep the existing `result1`, `code` and `data` parameter names inside the listener to stay in the file's style.

Callers see no difference. Two fragments and an activity use this view model, and one obtains it via initViewModel(GoldExchangeVm.class). They still call getGoldDetail and getRedPackageDetail and receive a new MutableLiveData per call. Every call still constructs its own listener instance bound to its own LiveData, so two rapid calls still fill two separate LiveData objects rather than sharing one. exchangeResult, setExchangeResult and getExchangeResult are untouched.

Take an example. A gold request faults with a non-null GoldDetailInfo and any errorMsg. Today the returned LiveData gets that object via setValue. Afterwards the helper's onFault does the same setValue on the same LiveData. If the red-package request faults with data null, both versions toast "未获取到数据" and leave the LiveData empty. If onSuccess arrives with result1 "ok", both versions toast "ok" and set nothing. The behaviour matrix is identical for both payload types.

The doc comment on getRedPackageDetail, "Same flow as getGoldDetail, against the red-package endpoint", stays true and even becomes more literally so. The class header comment stays accurate. I'll give the helper its own short comment stating the shared contract, so the rules live in one spot. I'll put the helper at the end of the class, after the exchange-result accessors, so the public API reads first.

A test should pin down, for both payload types, three outcomes. With onFault and non-null data, the LiveData holds exactly that object. With onFault and null data, it has no value and the toast text is "未获取到数据". With onSuccess, it has no value and result1 is toasted. It should also check that two calls to the same getter return distinct LiveData instances that are filled independently.

@@ -20,21 +20,7 @@
 
     public MutableLiveData<GoldDetailInfo> getGoldDetail() {
         MutableLiveData<GoldDetailInfo> result = new MutableLiveData<>();
-        addDisposable(UserApiService.getInstance().getScoreDetail(new OnSuccessAndFaultListener<GoldDetailInfo>() {
-            @Override
-            public void onSuccess(String result1, String code, GoldDetailInfo data) {
-                postToastMessage(result1);
-            }
-
-            @Override
-            public void onFault(GoldDetailInfo data, String errorMsg) {
-                if (data != null) {
-                    result.setValue(data);
-                } else {
-                    postToastMessage("未获取到数据");
-                }
-            }
-        }));
+        addDisposable(UserApiService.getInstance().getScoreDetail(detailListener(result)));
         return result;
     }
 
@@ -43,21 +29,7 @@
      */
     public MutableLiveData<RedPackageDetailInfo> getRedPackageDetail() {
         MutableLiveData<RedPackageDetailInfo> result = new MutableLiveData<>();
-        addDisposable(UserApiService.getInstance().getRedPackageDetail(new OnSuccessAndFaultListener<RedPackageDetailInfo>() {
-            @Override
-            public void onSuccess(String result1, String code, RedPackageDetailInfo data) {
-                postToastMessage(result1);
-            }
-
-            @Override
-            public void onFault(RedPackageDetailInfo data, String errorMsg) {
-                if (data != null) {
-                    result.setValue(data);
-                } else {
-                    postToastMessage("未获取到数据");
-                }
-            }
-        }));
+        addDisposable(UserApiService.getInstance().getRedPackageDetail(detailListener(result)));
         return result;
     }
 
@@ -71,4 +43,26 @@
     public MutableLiveData<String> getExchangeResult() {
         return exchangeResult;
     }
+
+    /**
+     * Listener shared by the detail requests: onSuccess only toasts its message, onFault hands a
+     * non-null payload to the given LiveData and toasts "未获取到数据" when the payload is null.
+     */
+    private <T> OnSuccessAndFaultListener<T> detailListener(MutableLiveData<T> target) {
+        return new OnSuccessAndFaultListener<T>() {
+            @Override
+            public void onSuccess(String result1, String code, T data) {
+                postToastMessage(result1);
+            }
+
+            @Override
+            public void onFault(T data, String errorMsg) {
+                if (data != null) {
+                    target.setValue(data);
+                } else {
+                    postToastMessage("未获取到数据");
+                }
+            }
+        };
+    }
 }
